When a screen whose up button is in the discard style enters the fake action mode and leaves it again, the button comes back with the "previous" arrow, while its accessibility description still says close. Also, if a screen picks a different home control while the fake mode is on, the background turns normal but the title keeps its action mode styling. Leaving the mode should bring back the style the screen chose, and choosing a home control should end the mode completely, title included, so the bar never shows a mixture of two modes.

The fault is easiest to see in finishFakeActionMode. It puts the normal background back, tells the title view to finish, and then unconditionally gives homeAsUpButton the normalModePrevStyleHomeAsUp drawable. The comment above that call admits it: a button that showed the discard style comes back showing the prev style. The screen asked for one thing and gets another, just because it passed through a temporary mode.

The cause is that the bar has no memory. showHomeAsUpButton receives a HomeAsUpStyle, uses it in a switch to set the icon and the description, and then forgets it. startFakeActionMode overwrites the icon with actionModeHomeAsUp, so by the time the mode ends nothing on hand says what the icon was. Falling back to the prev style is a guess that is right for one of the two enum values.

It matters because the discard style is in real use: the settings screen and the compose screen both ask for STYLE_DISCARD, while the reading and read-status screens ask for STYLE_PREV. I still have to check which of them enter the fake mode, but the class offers both operations to every screen, and their combination should not depend on luck.

Take a concrete sequence: showHomeAsUpButton(STYLE_DISCARD), startFakeActionMode(), finishFakeActionMode(). Today the first call sets normalModeDiscardStyleHomeAsUp and the common_close_access text, the second sets actionModeHomeAsUp, and the third sets normalModePrevStyleHomeAsUp. The description is never touched after the first call, so the button ends up drawing the previous arrow while a screen reader announces the close text. With the style remembered, the third call sets normalModeDiscardStyleHomeAsUp together with common_close_access, and the two agree again.

There is a second form of the same weakness. showHomeButton, showHomeAsUpButton and hideHomeButton each restore normalModeBackground, which wipes out the fake mode's background, but none of them calls finishFakeActionMode on actionBarTitleView. After startFakeActionMode() followed by showHomeButton(), the bar has a normal background under a title that is still styled for action mode. It stays that way until somebody happens to call finishFakeActionMode().

So I want the bar to hold two small pieces of state, the last chosen homeAsUpStyle and a fakeActionMode flag, and to derive the background and the up icon from them in one place, applyModeAppearance. In the fake mode it sets the action mode background and icon. Otherwise it sets the normal background and hands over to applyHomeAsUpStyle, which carries the same switch that showHomeAsUpButton has now. Icon and description are then always set as a pair in normal mode.

The smaller alternative is to save homeAsUpButton.getDrawable() on entering the mode and put it back on leaving. That breaks as soon as startFakeActionMode is called twice, since the second call would save the action mode icon itself. It also does nothing about the half-finished mode, and it keeps the truth in a widget rather than in the class that decides it. Another option is to have finishFakeActionMode take a style, but that pushes the memory onto every screen and changes a signature that others call.

For a home control chosen during the fake mode there are two consistent answers: keep the whole mode until it is finished explicitly, or end all of it. The existing methods already lean towards the second, because they deliberately put the normal background back. Keeping the mode would make showHomeButton stop restoring that background, which is a larger surprise for callers than also restoring the title. I therefore have the shared helper showInHomeArea call finishFakeActionMode when the flag is set.

That helper also takes over the visibility juggling. The three methods repeat the same three setVisibility calls with only the visible view differing, so passing that view in states the rule directly: exactly one of homeButton, homeAsUpButton and spaceButton is shown and the other two are GONE. When the flag is not set the helper only calls applyModeAppearance and leaves the title view alone, so an ordinary navigation call has no new effect on the title.

One consequence is that showHomeButton and hideHomeButton now refresh the icon and description of the up button as well. They make that button GONE in the same call, so the user sees nothing of it, and showHomeAsUpButton always supplies a style before the button becomes visible again through it. I prefer this harmless refresh to a second path that updates the background alone, because two paths are how the background and the title came apart in the first place.

The starting value of the style needs care. If the fake mode is entered and left before any style has been chosen, finishFakeActionMode sets the prev icon today. Initialising homeAsUpStyle to STYLE_PREV keeps that icon. The only difference in that case is that the description is set to common_backward_access too, which is the text already paired with that icon in the switch.

Calls out of order also have to behave. Finishing without having started still sets the normal background and tells the title view to finish, as it does now, but the icon follows the remembered style. If a screen starts the mode, calls showHomeButton and later calls finishFakeActionMode anyway, the title view is told to finish twice. Callers can already cause that today by finishing twice, and it is probably harmless, but I will confirm that the title view tolerates it. Starting twice just sets the flag again and repeats the same appearance, so one finish is still enough.

While the fake mode is on I leave the content description alone. It is not changed on entering the mode at present, and the button may well mean something different to each screen during that time, so picking a text for it is a separate decision. What I fix is the state after the mode, where the icon and the text are both known. The public method names, their parameters and the HomeAsUpStyle values stay the same, so no screen has to change how it calls the bar.

A test should pin down the discard round trip first, checking both drawable and description, then the same round trip for STYLE_PREV. Next it should start the fake mode and call each of the three home methods in turn, expecting the normal background, one title finish and exactly one visible control. A case that switches from prev to discard in the middle of the mode and then finishes should end on the discard icon. Last, calling a home method without the mode active should not touch the title view at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates a custom action bar layout and keeps references to its home button, home-as-up button,
  * spacer, title view and custom-view slot. Screens switch these between visible and hidden and
- * swap backgrounds for a normal or fake action mode. Clicks pass a throttle first. Each click is
+ * turn a fake action mode on and off. The bar remembers that mode and the chosen home-as-up style,
+ * and draws its background and up icon from them. Clicks pass a throttle first. Each click is
  * then offered to a child interceptor, then to a screen interceptor. Only if both decline does it
  * reach a listener held in a static field, which all instances share. The constructor wires every
  * view, so every other method relies on it having run.
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Chooses the icon and the accessibility description that showHomeAsUpButton gives the
-	 * home-as-up button.
+	 * home-as-up button. The last choice is remembered and comes back when fake action mode ends.
 	 */
 	public enum HomeAsUpStyle
 	{
@@ -64,6 +65,18 @@
 	 * When true, setTitle and setCount do nothing; setCustomView still works.
 	 */
 	private boolean lockedTitleMode = false;
+
+	/**
+	 * The style last passed to showHomeAsUpButton. Until a screen chooses one, the prev style
+	 * applies.
+	 */
+	private HomeAsUpStyle homeAsUpStyle = HomeAsUpStyle.STYLE_PREV;
+
+	/**
+	 * True from startFakeActionMode until finishFakeActionMode, or until a screen chooses a home
+	 * control.
+	 */
+	private boolean fakeActionMode = false;
 
 	private EventThrottle eventThrottle;
 
@@ -153,25 +166,82 @@
 
 	/**
 	 * showHomeButton, showHomeAsUpButton and hideHomeButton each make exactly one of home,
-	 * home-as-up or spacer visible. Each also restores the normal background, which clears a fake
-	 * action mode background.
+	 * home-as-up or spacer visible. Each also ends a running fake action mode completely, so the
+	 * background, the title styling and the up icon all return to normal.
 	 */
 	public void showHomeButton()
 	{
-		homeButton.setVisibility(View.VISIBLE);
-		homeAsUpButton.setVisibility(View.GONE);
-		spaceButton.setVisibility(View.GONE);
-
-		actionBar.setBackgroundDrawable(normalModeBackground);
+		showInHomeArea(homeButton);
 	}
 
 	public void showHomeAsUpButton(HomeAsUpStyle style)
 	{
-		homeButton.setVisibility(View.GONE);
-		homeAsUpButton.setVisibility(View.VISIBLE);
-		spaceButton.setVisibility(View.GONE);
-
-		switch (style) {
+		homeAsUpStyle = style;
+		showInHomeArea(homeAsUpButton);
+	}
+
+	public void hideHomeButton()
+	{
+		showInHomeArea(spaceButton);
+	}
+
+	/**
+	 * Changes only the background, title styling and up icon. The up button appears only if
+	 * showHomeAsUpButton made it visible. Choosing a home control while the mode is on ends it.
+	 */
+	public void startFakeActionMode()
+	{
+		fakeActionMode = true;
+		actionBarTitleView.startFakeActionMode();
+		applyModeAppearance();
+	}
+
+	/**
+	 * Returns the background, title styling and up icon to normal. The up button gets back the
+	 * style last passed to showHomeAsUpButton.
+	 */
+	public void finishFakeActionMode()
+	{
+		fakeActionMode = false;
+		actionBarTitleView.finishFakeActionMode();
+		applyModeAppearance();
+	}
+
+	/**
+	 * Shows the given view, which must be the home button, the home-as-up button or the spacer,
+	 * and hides the other two.
+	 */
+	private void showInHomeArea(View visibleView)
+	{
+		homeButton.setVisibility(visibleView == homeButton ? View.VISIBLE : View.GONE);
+		homeAsUpButton.setVisibility(visibleView == homeAsUpButton ? View.VISIBLE : View.GONE);
+		spaceButton.setVisibility(visibleView == spaceButton ? View.VISIBLE : View.GONE);
+
+		// The title view is touched only when there is a fake action mode to end.
+		if (fakeActionMode) {
+			finishFakeActionMode();
+		} else {
+			applyModeAppearance();
+		}
+	}
+
+	/**
+	 * The only place that sets the background, so it cannot disagree with the up icon.
+	 */
+	private void applyModeAppearance()
+	{
+		if (fakeActionMode) {
+			actionBar.setBackgroundDrawable(actionModeBackground);
+			homeAsUpButton.setImageDrawable(actionModeHomeAsUp);
+		} else {
+			actionBar.setBackgroundDrawable(normalModeBackground);
+			applyHomeAsUpStyle();
+		}
+	}
+
+	private void applyHomeAsUpStyle()
+	{
+		switch (homeAsUpStyle) {
 			case STYLE_DISCARD:
 				homeAsUpButton.setImageDrawable(normalModeDiscardStyleHomeAsUp);
 				homeAsUpButton
@@ -183,37 +253,6 @@
 					.setContentDescription(homeAsUpButton.getResources().getString(R.string.common_backward_access));
 				break;
 		}
-
-		actionBar.setBackgroundDrawable(normalModeBackground);
-	}
-
-	public void hideHomeButton()
-	{
-		homeButton.setVisibility(View.GONE);
-		homeAsUpButton.setVisibility(View.GONE);
-		spaceButton.setVisibility(View.VISIBLE);
-
-		actionBar.setBackgroundDrawable(normalModeBackground);
-	}
-
-	/**
-	 * Changes only the background, title styling and up icon. The up button appears only if
-	 * showHomeAsUpButton made it visible.
-	 */
-	public void startFakeActionMode()
-	{
-		actionBar.setBackgroundDrawable(actionModeBackground);
-		actionBarTitleView.startFakeActionMode();
-		homeAsUpButton.setImageDrawable(actionModeHomeAsUp);
-	}
-
-	public void finishFakeActionMode()
-	{
-		actionBar.setBackgroundDrawable(normalModeBackground);
-		actionBarTitleView.finishFakeActionMode();
-		// Always restores the prev-style icon, so a button that showed discard style comes back
-		// showing prev style.
-		homeAsUpButton.setImageDrawable(normalModePrevStyleHomeAsUp);
 	}
 
 	public void showWriteButton()
